At startup the saved remote config file is deleted before the new one is fetched. If the download fails, is cut off, or brings back something that is not a config (an error page, say), the app has no saved settings on the next launch. Every query then falls back to its default: examine on, ads off. A bad download that does complete also wipes the settings for the current run. Settings from the last good config should survive any failed or unusable download. Only a download that really parses as a config should replace them.

Today `init` reads the cached file at `FileUtils.getConfigDir() + "config.json"` into `appCfg`. It then deletes that file and starts `DownloadUtils.download` writing to the same path. `onError` does nothing. `onSuccess` calls `readConfig(configPath)` again and assigns the result to `appCfg` whatever it is. The in-code comment claims that on error the copy read in `init` stays in use for this run. That is true, but only for this run, because the file behind it is already gone.

The cause is the order of operations. The cached copy is destroyed before anything is known about its replacement. The download and the cache share one path, so there is nowhere to keep the old file while the new one arrives.

A second, smaller problem sits in `onSuccess`. "Success" only means the transfer finished. If the body is garbage, `readConfig` catches the parse exception and returns null. `appCfg` then becomes null in the middle of the session. `getExamineSwitch` flips back to its default of true, and every `isAd...Enable` turns false. Callers key real behaviour off these values: the exit ad, the list ads, and which package name the recommendation list uses. So a broken response visibly changes the app until it restarts.

Here is the first example. Suppose the network is down at launch. Now: the saved file is deleted, `onError` fires, and this run keeps the settings it read. On the next launch `readFile` returns "" and `readConfig` returns null. `getExamineSwitch()` gives true and `getAdCfg()` gives null. After the change the saved file is never touched on error, so the next launch reads it and gets the same settings as before.

Here is the second example. Suppose the server answers with an HTML error page that downloads completely. Now: `onSuccess` runs, parsing fails inside the try, and `appCfg` becomes null immediately. After the change the downloaded text fails to parse, so that file is deleted. `appCfg` and the saved copy both stay as they were.

The fix I want is to download into a separate file next to the cache, named by a suffix appended to the cache path, and check it before trusting it. If it parses as a config, it is renamed over the saved copy and settings are chosen from it. If it does not parse, it is deleted and nothing changes. `onError` also deletes whatever part of the download was written. `init` deletes any such file left from an earlier run before starting, since a run can end mid-download. The cached file name becomes a constant so both paths come from one place. The file name and its JSON format stay exactly as today, so nothing saved or served has to change.

The key decision is what counts as "parses". I can think of two tests. One is "readConfig returned non-null", meaning an entry matched this install. The other is "the text is a JSON object with a version2 array whose elements deserialize as Config". I take the second.

The server may deliberately stop matching this install, with an empty `version2` array or only entries for other channels, to switch ads off. Today that takes effect, and it has to keep taking effect. If I demanded a match, an install could stay stuck on old ad settings forever.

So `readConfig` is split in two. A parsing step returns the list of `Config`, or null when the text is empty or the shape is wrong. A selection step runs `getAppCfg` on a non-null list and returns null on any exception. That second catch matters. Today `getAppCfg` runs inside the same try as the parsing, and it can throw. The second and third passes call `cfg.channel.equals("all")` and `cfg.versioncode.equals("all")` on fields that may be null, and `cfg.apackage` may be null too. Such a file yields null settings now and must keep doing so.

`readConfig` keeps its name, signature and results: it becomes selection applied to parsing applied to `readFile`. A file that parses but whose selection throws is still accepted as a valid download. It is saved, and `appCfg` becomes null, just as a successful download of that file sets it to null today.

For the replacement I use `File.renameTo`. Both files are in the same directory, and on Android a rename there overwrites the target. In case a platform refuses to overwrite, the fallback deletes the target and tries once more. If that still fails, the downloaded file is removed and the new settings are used for this run only. The next launch then reads whichever saved copy is left, which I think is the least surprising outcome. I considered parsing into memory and writing the text back out myself. Renaming is simpler and never leaves a half-written cache file.

The listener callbacks are probably delivered on the main thread, as the existing assignment in `onSuccess` already assumes. I keep `appCfg` being assigned from the same place, so no new threading question arises. The last argument to `DownloadUtils.download` stays `false`, and only the target path changes. That path is in the same directory as before, so any directory the download relies on already exists.

A few edge cases need checking. `readFile` on a truncated download returns whatever it read, which is not valid JSON, so it is rejected. An empty download gives "", which the parsing step rejects without even trying Gson. An object without `version2` makes `getAsJsonArray` return null, and the loop throws inside the try, so that is rejected as well. A valid object with `"version2":[]` gives an empty list, which is accepted. That empty list gives null settings and becomes the new saved copy, the same result a successful download of it produces now.

The comments have to follow the change. The class header says `init` deletes the saved file, and the field comment says settings are replaced on each successful download; both become false. The `init` comments about removing the old file before writing to the same path go away. The `onSuccess` comment now describes checking the download. The comment about an empty string giving null moves into the parsing step, where that check now happens.

A test should pin down four cases. A failed download leaves the saved file and `appCfg` untouched. A complete but unparsable download is deleted and leaves both untouched. A parsable download that matches nothing replaces the file and sets `appCfg` to null. A parsable, matching download replaces the file and sets `appCfg` to the chosen entry. It should also check that a leftover download file from an earlier run is removed by `init`, and that `readConfig` on the old fixtures still returns the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's remote settings: it parses a cached JSON file into one chosen settings object
  * and answers ad, examine and debug queries from it. init loads whatever an earlier download
- * saved, deletes that file, and starts a new download that replaces the settings when it succeeds.
+ * saved and starts a new download into a separate file; only a download that parses as a config
+ * replaces the saved copy and the settings, so a failed or broken download keeps the last good ones.
  * readConfig turns each element of the file's "version2" array into a Config, and getAppCfg picks
  * the entry that best fits this install's version code, channel and package name. Until a file
  * parses and matches, the settings are null and every query falls back to its default.
@@ -39,8 +40,17 @@
     private static ConfigManager instance = null;
     static final String GET_APP_CONFIG_URL = "http://res.example/conf/config.json";
     /**
+     * Name of the saved copy inside the config directory.
+     */
+    static final String CONFIG_FILE_NAME = "config.json";
+    /**
+     * Appended to the saved copy's path to name the file a download is written to before it is
+     * checked.
+     */
+    static final String CONFIG_DOWNLOAD_SUFFIX = ".download";
+    /**
      * Settings selected for this install; null until a config file parses and matches, then
-     * replaced on each successful download.
+     * replaced on each successful download whose file parses as a config.
      */
     Config$AppCfg appCfg;
 
@@ -52,18 +62,20 @@
     }
 
     public void init() {
-        final String configPath = FileUtils.getConfigDir() + "config.json";
-        // The copy saved by an earlier download is read first, so settings exist during this run
-        // before the network answers.
+        final String configPath = FileUtils.getConfigDir() + CONFIG_FILE_NAME;
+        final String downloadPath = configPath + CONFIG_DOWNLOAD_SUFFIX;
+        // The copy saved by an earlier successful download is read first, so settings exist
+        // during this run before the network answers.
         appCfg = readConfig(configPath);
-        File f = new File(configPath);
-        // The old file is removed before the new download is written to the same path.
-        if(f.exists()) {
-            f.delete();
-        }        
-        DownloadUtils.download(configPath, GET_APP_CONFIG_URL, new Listener<Void>() { 
+        // A download left over from an earlier run that ended before it was checked is dropped.
+        deleteFile(downloadPath);
+        // The new download goes to its own file, so the saved copy survives a failed, cut off or
+        // unusable download and is still there for the next run.
+        DownloadUtils.download(downloadPath, GET_APP_CONFIG_URL, new Listener<Void>() { 
             @Override
             public void onError(NetroidError arg0) { 
+                // Whatever part of the file was written is of no use; the saved copy stays as it is.
+                deleteFile(downloadPath);
             }
             
             @Override
@@ -72,9 +84,9 @@
             
             @Override
             public void onSuccess(Void arg0) {
-                // Only a successful download swaps in new settings; on error the copy read in init
-                // stays in use for this run.
-                appCfg = readConfig(configPath);
+                // Only a download that parses as a config replaces the saved copy and swaps in new
+                // settings; otherwise the settings read in init stay in use.
+                applyDownload(downloadPath, configPath);
             }            
         }, false);
     }
@@ -148,30 +160,53 @@
     }
 
     final Config$AppCfg readConfig(String path) {
-        Config$AppCfg appcfg = null;
-        ArrayList<Config> remoteCfg = new ArrayList<Config>();
-        String configStr = readFile(path);
+        return selectAppCfg(parseConfig(readFile(path)));
+    }
+
+    /**
+     * Turns config text into one Config per element of its "version2" array, or gives null when
+     * the text is empty or is not a config of that shape.
+     */
+    private ArrayList<Config> parseConfig(String configStr) {
         // A missing or unreadable file gives an empty string, so nothing is parsed and null is
         // returned.
-        if (!configStr.isEmpty()) {
-            try {
-                Gson gson = new Gson();
-                JsonParser jp = new JsonParser();
-                // Expects a top-level object whose "version2" array holds one Config per element,
-                // such as {"version2":[{"channel":"all","versioncode":"all","apackage":[...]}]};
-                // any parse or shape error is caught and null is returned.
-                JsonObject jo = jp.parse(configStr).getAsJsonObject();
-                JsonArray ja = jo.getAsJsonArray("version2");
-                for (JsonElement je : ja) {
-                    Config cfg = gson.fromJson(je, Config.class);
-                    remoteCfg.add(cfg);
-                }
-                appcfg = getAppCfg(remoteCfg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }                
-        return appcfg;
+        if (configStr.isEmpty()) {
+            return null;
+        }
+        try {
+            ArrayList<Config> remoteCfg = new ArrayList<Config>();
+            Gson gson = new Gson();
+            JsonParser jp = new JsonParser();
+            // Expects a top-level object whose "version2" array holds one Config per element,
+            // such as {"version2":[{"channel":"all","versioncode":"all","apackage":[...]}]};
+            // any parse or shape error is caught and null is returned.
+            JsonObject jo = jp.parse(configStr).getAsJsonObject();
+            JsonArray ja = jo.getAsJsonArray("version2");
+            for (JsonElement je : ja) {
+                Config cfg = gson.fromJson(je, Config.class);
+                remoteCfg.add(cfg);
+            }
+            return remoteCfg;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the settings for this install from parsed entries; no entries, no match or an
+     * error while choosing gives null.
+     */
+    private Config$AppCfg selectAppCfg(ArrayList<Config> remoteCfg) {
+        if (remoteCfg == null) {
+            return null;
+        }
+        try {
+            return getAppCfg(remoteCfg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
         
     // Exact version and channel match first, then a match on one of them, then the "all"/"all" entry.
@@ -266,4 +301,43 @@
         }        
         return res;
   }
+
+    /**
+     * Checks a finished download. If it parses as a config it becomes the saved copy and the
+     * settings are chosen from it, even when no entry matches; a download that does not parse is
+     * deleted and changes nothing.
+     */
+    private void applyDownload(String downloadPath, String configPath) {
+        ArrayList<Config> remoteCfg = parseConfig(readFile(downloadPath));
+        if (remoteCfg == null) {
+            deleteFile(downloadPath);
+            return;
+        }
+        if (!replaceFile(downloadPath, configPath)) {
+            // The new settings are still used for this run; the next run starts from whatever
+            // saved copy is left.
+            deleteFile(downloadPath);
+        }
+        appCfg = selectAppCfg(remoteCfg);
+    }
+
+    private boolean replaceFile(String fromPath, String toPath) {
+        File from = new File(fromPath);
+        File to = new File(toPath);
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Where renaming does not overwrite, the old copy is removed and the rename tried again.
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    private void deleteFile(String path) {
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
+        }
+    }
 }
